The "what's next" screen has two buttons, next and connect, and both always send the host to the same hard-coded screen, number 3. A host that wants connect to open a different screen from next cannot do that today without editing this fragment.

Each of the two buttons should be able to target its own host screen, chosen when the fragment is created. Hosts that create the fragment the way they do now must see no change: both buttons still go to screen 3. The setting should survive the fragment being recreated.

Right now onClick sends both buttons to one place. The case for whats_next_next_button has no body and falls through to whats_next_connect_button. That case calls mActivity.changeActivity(3, true) and then falls through again into an empty default. Whichever button is tapped, the host gets exactly the same call with the literal 3. The comment above the cases says so plainly. Nothing in the fragment lets a host say where either button should lead.

The cause is that the target screen is a magic number inside the switch, and the fragment has no way to take input at construction. It is built with the implicit no-argument constructor. Everything it knows comes from getActivity() and the inflated layout. So to point connect somewhere else, someone has to edit the switch, and then every host that uses this fragment gets the new target.

The usual way to give a support Fragment construction-time settings is its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, and it recreates the fragment through the no-argument constructor. A custom constructor that takes the screen numbers would break on recreation. Setters called after construction would lose their values on recreation too. Arguments avoid both problems, and Bundle is already imported for onCreateView.

I'll add two public argument keys, one for the next button and one for the connect button, plus a private DEFAULT_SCREEN constant of 3. Hosts that build the Bundle themselves can use the keys. For convenience there will also be a static newInstance(nextScreen, connectScreen) that builds the Bundle and calls setArguments. The two fields mNextScreen and mConnectScreen start at DEFAULT_SCREEN, so the default lives in one place and not as a literal in the switch.

The arguments are read in onCreateView, straight after mActivity is assigned and before init runs. A small readScreenArguments method fills both fields through a helper that takes the Bundle and a key. If getArguments() returns null, which is the case for every host that uses new WhatsNextActivity() today, the helper returns DEFAULT_SCREEN. If a key is missing, getInt's own default of DEFAULT_SCREEN covers it. Reading in onCreateView and not in onCreate is fine, because the arguments do not change during the fragment's life, and reading them again each time the view is created costs nothing.

I also want a rule for bad values. The valid screen numbers are defined by the host's changeActivity, which probably switches on an index, and I can't check that range from here. What I can say is that a negative index is never meaningful as a screen. So a negative value is treated as "not set" and falls back to DEFAULT_SCREEN. This also lets a caller of newInstance pass -1 for one button and keep the default for it while overriding the other. Any non-negative value is passed through unchanged, and the host stays responsible for it.

The onClick change is where a user notices the difference. The two cases get separate bodies: next calls changeActivity(mNextScreen, true) and connect calls changeActivity(mConnectScreen, true), each followed by a break. The second argument stays true in both, because I have no grounds to change how the host switches, only where it goes. The old fall-through into the empty default did nothing, so adding the breaks changes no behaviour. It only makes the split explicit. The comment above these cases currently says both buttons ask for the same switch, which would become false, so I'll reword it to say each button goes to its own screen, default unless the arguments name another. The note that any other id reaches the empty default and does nothing stays.

I considered a single argument shared by both buttons. That would still leave them tied together, and the whole point is to let them differ. I also considered making the second changeActivity parameter configurable. Its meaning belongs to the host, and nothing here suggests anyone needs to change it, so I'm leaving it alone.

The class header comment describes "two buttons that move the host activity to another screen". I'll add a sentence saying the two buttons default to the same screen and can be set separately through the fragment's arguments, so the next reader doesn't expect the literal in onClick.

Here is what happens for a host that does nothing new. Today, tapping next gives changeActivity(3, true), and tapping connect gives changeActivity(3, true). After the change, getArguments() is null, both fields stay at 3, and both taps still produce changeActivity(3, true). For a host that calls newInstance(-1, 7), the arguments hold -1 and 7. The next field falls back to 3 and the connect field becomes 7. Tapping next gives changeActivity(3, true), and tapping connect gives changeActivity(7, true). Under the present lines, the same two taps would both give changeActivity(3, true), whatever the host wanted.

The rest of onClick is untouched. The two store plugs and the logo link build the same intents, flags, Flurry events and referral calls as before. init and setTrace are unchanged, and the order in onCreateView still sets mActivity before init, as the existing comment requires. The new read happens between those two steps and depends only on getArguments(), so it does not disturb that ordering. No existing name is renamed. The class name, the public onClick, onResume and init all keep their signatures, so any code that already creates this fragment still compiles.

A test should pin down four things. First, a fragment created without arguments sends both buttons to screen 3. Second, newInstance with two distinct non-negative values sends each button to its own value. Third, a negative value for one key falls back to 3 for that button only. Fourth, the values survive recreation: after a Bundle round trip of the arguments, the same targets come back. With a mocked FragmentHolderActivity, the test can check the exact changeActivity calls made by performClick on each button view, including that the second argument is still true.

@@ -5,6 +5,8 @@
  * to this fragment and caches the host's trace logger. onClick routes each tap by view id to an
  * intent or a host screen change, logging analytics and referral events along the way. The host
  * must be a FragmentHolderActivity, since its fonts, assets and trace logger are used throughout.
+ * The screens the two buttons switch to default to the same one, and can be set separately through
+ * the fragment's arguments.
  */
 package com.zalvador.ovulation;
 
@@ -25,9 +27,32 @@
 
 public class WhatsNextActivity extends Fragment implements View.OnClickListener 
 {
+	// Argument keys for the screens the next and connect buttons switch the host to. Either may be
+	// left out, in which case that button keeps opening the default screen.
+	public static final String ARG_NEXT_SCREEN = "whats_next_next_screen";
+	public static final String ARG_CONNECT_SCREEN = "whats_next_connect_screen";
+	private static final int DEFAULT_SCREEN = 3;
+	
 	private FragmentHolderActivity mActivity;
 	private View mTopView;
 	private InfoGrabber mTraceGrab;
+	private int mNextScreen = DEFAULT_SCREEN;
+	private int mConnectScreen = DEFAULT_SCREEN;
+	
+	/*
+	 * Creates the fragment with its next and connect buttons pointing at the given host screens.
+	 * A negative value keeps the default screen for that button. The values are kept in the
+	 * arguments so they survive the fragment being recreated.
+	 */
+	public static WhatsNextActivity newInstance(int nextScreen, int connectScreen)
+	{
+		WhatsNextActivity fragment = new WhatsNextActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NEXT_SCREEN, nextScreen);
+		args.putInt(ARG_CONNECT_SCREEN, connectScreen);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +64,7 @@
 	    // The cast throws ClassCastException if the fragment is attached to any other activity
 	    // type, and init depends on mActivity being set first.
 	    mActivity = (FragmentHolderActivity) getActivity();
+	    readScreenArguments();
 	    init(view);
 	    
 	    try
@@ -73,6 +99,26 @@
 	{
 		// onClick uses this cached logger, so referral logging needs init to have run.
 		mTraceGrab = mActivity.getmTraceGrab();
+	}
+	
+	private void readScreenArguments()
+	{
+		// Arguments are kept when the fragment is recreated, so reading them on every onCreateView
+		// always gives the screens the host asked for.
+		Bundle args = getArguments();
+		mNextScreen = screenFromArguments(args, ARG_NEXT_SCREEN);
+		mConnectScreen = screenFromArguments(args, ARG_CONNECT_SCREEN);
+	}
+	
+	private static int screenFromArguments(Bundle args, String key)
+	{
+		if(args == null)
+		{
+			return DEFAULT_SCREEN;
+		}
+		int screen = args.getInt(key, DEFAULT_SCREEN);
+		// A negative screen means "not set" and keeps the default.
+		return screen < 0 ? DEFAULT_SCREEN : screen;
 	}
 
 	@Override
@@ -116,11 +162,15 @@
 				i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://parenting-site.example"));
 		        startActivity(i);
 				break;
+			// Each button asks the host to switch to its own screen, which is the default screen
+			// unless the fragment's arguments name another; any other id falls to the empty default
+			// and does nothing.
 			case R.id.whats_next_next_button:
-			// Both buttons ask the host to switch screens; any other id falls to the empty default
-			// and does nothing.
+				mActivity.changeActivity(mNextScreen, true);
+				break;
 			case R.id.whats_next_connect_button:
-				mActivity.changeActivity(3, true);
+				mActivity.changeActivity(mConnectScreen, true);
+				break;
 			default:
 		}
 	}
